The VIP brand picker shows every brand in one long list, and the only way to reach a particular one is to scroll or use the letter bar. Choosing a brand here is a single pick, so finding the right row quickly matters.

Members should be able to type part of a brand's name, or the beginning of its pinyin, and see only the brands that match, each listed once. A search that finds nothing should say so. Clearing the text should bring back the full list, with hot brands on top and the letter bar available.

Today refreshBrandsData is the only place that decides which rows exist. It clears mBrands, turns each server brand into a SortModel, runs the rows through filledData for their letters, then inserts the hot brands at index 0 under "热" and notifies the adapter. Nothing narrows those rows afterwards, so a member who already knows the brand still has to hunt for it. For a screen whose whole job is one choice, that is the gap worth closing.

The cause is structural as much as a missing input box. mBrands is both the complete data and the list the adapter draws. If a search removed rows from it, they would be gone until the next response. So I need the complete data held apart from the displayed rows, with mBrands reduced to what is on screen at the moment.

I keep two source lists, mLetterBrands and mHotBrands, instead of one merged copy. The full view is simply the hot list followed by the letter list, which is the order the present code produces by inserting hot rows at index 0. A search wants a different order, because hot brands most likely also appear in the letter list, and a result showing the same brand twice looks broken. With two lists I can walk the letter rows first and take a hot row only if its name has not been shown already.

I use the name as the identity for that check, not the id. Confirming sends the brand name, as the comment at the top of the file says, so two rows with the same name lead to the same request. The check applies only while searching. The full list keeps its duplicates, since the hot section is a shortcut and should stay as it is.

The matching rules differ for the two fields. A name matches when it contains the typed text, because people remember a fragment of a name. Pinyin matches only from its start. Latin letter runs repeat so much across pinyin that a containing match on something like "an" would return a large, unrelated part of the list, while a prefix narrows predictably with each letter.

Both sides go through the same normalisation: whitespace and apostrophes are dropped and the rest is uppercased. This matters for Chinese keyboards, which often put unfinished pinyin into the field with separators between syllables. Those intermediate states should already give useful results. It also means a field holding only spaces counts as no search at all.

Take a brand 甲乙 with server pinyin "jiayi" that is also hot, and a brand 丙丁 with "bingding". The present lines always yield three rows: 甲乙 under "热", then the two letter rows in server order. With the new lines an empty box yields the same three. Typing "jia yi" becomes "JIAYI", which is a prefix of "JIAYI", so 甲乙 appears once, from the letter list, and the hot copy is skipped. Typing "丁" matches 丙丁 by name. Typing "yi" matches neither, because it is not at the start of the pinyin and no name contains it.

Pinyin may be empty in the response, and filledData already handles that by converting the Chinese name. The search needs the same fallback, so I move that step into getWholePinyin and let both use it. The old code uppercases the converted text right away and the server text a few lines later, so returning it uppercased gives filledData the same letters and section names. The cost is that rows without server pinyin are converted again on each keystroke unless their name has already matched. That is probably acceptable for a list of car brands, and I prefer it to overwriting the pinyin stored on the model.

The box has to live somewhere, and I build it in code beneath the existing tip. Wrapping the tip, the box and the no-match line in one vertical layout means getHeaderTipLayout still returns a single view. A second header view would shift every row's list position by one, and the letter bar's jump probably depends on those positions. The tip keeps its own text fitting, because setTvSize has already run before the wrapping happens.

The box stays hidden until a response brings at least one brand. Before that there is nothing to search, and text typed during loading would produce a no-match message that is simply untrue. Once shown it stays, and refreshBrandsData finishes by calling showBrands, so if fresh data arrives while text is present the new rows respect it. The text watcher cannot fire before mSideBar and mAdapter exist either, since nothing sets the text in code and the box carries no view id for its state to be restored under.

While a search is active I hide the letter bar. The alternative is to rebuild mPyIndex for every keystroke, but a short result needs no index, and letters without rows would do nothing useful. An empty result would also mean passing the bar an empty index as a matter of routine, and how it draws that would have to be checked. Hiding it leaves setPyIndex and the letter order alone. I make it invisible instead of gone, so that anything laid out against it should not move.

The adapter keeps working on the list instance it was given, because showBrands only clears and refills mBrands. That is the property the comment in the view setup relies on, so I update the comment to name the method that now does the filling. refreshBrandsData keeps its signature, and null for either list still means no rows from that list, now handled in toSortModels for both.

For an empty result I add one line of text under the box rather than a toast. A toast would fire again on every keystroke that finds nothing, while a line can simply appear and vanish with the state. It is visible only when there is a keyword and mBrands is empty, so an empty response without a search still looks the way it does now.

A test should pin down that an empty or blank box gives hot rows followed by letter rows, that a brand in both lists shows once in a search, and that a hot brand missing from the main list can still be found. It should cover a lower-case prefix, a spaced one, a brand without server pinyin, and the return to the full list with the bar visible after clearing. One thing needs checking on a device: an input inside a list header can lose focus when the list lays itself out again, so typing several letters in a row with the keyboard open should be tried.

@@ -2,7 +2,8 @@
  * Lets a standard VIP member pick one car brand for the nationwide 4S directory privilege.
  * onCreate builds the views, then requestBrandsData fetches brands. On success, refreshBrandsData
  * turns them into SortModel rows. filledData sets each row's sort letters and feeds the side-bar
- * index through setPyIndex, and hot brands are placed on top under "热". Tapping a row opens a
+ * index through setPyIndex, and hot brands are placed on top under "热". showBrands narrows the
+ * rows to the name or pinyin typed in the search box above them. Tapping a row opens a
  * confirm dialog. Confirming sends the brand name through requestAddBrands, which on success posts
  * a refresh event on EventBus and closes the screen.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNVipChooseBrandAty extends NNBaseActivity implements View.OnClickListener {
 
@@ -57,6 +64,8 @@
     private SideBar mSideBar;
     private TextView dialog;
     private TextView tip_tv;
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
 
     private PinyinUtilsPro pinyinUtilsPro;
     /**
@@ -65,6 +74,15 @@
      */
     private List<String> mPyIndex = new ArrayList<>();
 
+    /**
+     * All rows of the last response, kept apart from mBrands so that a search loses nothing.
+     */
+    private final List<SortModel> mLetterBrands = new ArrayList<>();
+    private final List<SortModel> mHotBrands = new ArrayList<>();
+
+    /**
+     * The rows on screen: all of them, or only the matches while the search box has text.
+     */
     protected List<SortModel> mBrands;
     protected VipBrandsAdapter mAdapter;
 
@@ -161,7 +179,7 @@
                 }
             }
         });
-        // This list instance is handed to the adapter. refreshBrandsData fills it in place, so
+        // This list instance is handed to the adapter. showBrands refills it in place, so
         // notifyDataSetChanged picks up the changes.
         mBrands = new ArrayList<>();
         mAdapter = new VipBrandsAdapter(this, mBrands, R.layout.vip_brand_item);
@@ -179,7 +197,51 @@
         // gives 1080 - 78 = 1002px.
         int tvWT = screenW - dpPadding;
         setTvSize(tip_tv, 14, 12, tvWT);
-        return headerTipView;
+        return addSearchViews(headerTipView);
+    }
+
+    /**
+     * Puts the search box and the no-match line under the tip, all in one view, so the list still
+     * has a single header. The box stays hidden until there are brands to search.
+     */
+    private View addSearchViews(View tipView) {
+        int space = ViewUtils.dip2px(this, 13);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("输入品牌名称或拼音");
+        mSearchEt.setTextSize(14);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEt.setVisibility(View.GONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands();
+            }
+        });
+
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有找到匹配的品牌");
+        mNoMatchTv.setPadding(space, space, space, space);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, 0, space, 0);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tipView);
+        layout.addView(mSearchEt, searchParams);
+        layout.addView(mNoMatchTv);
+        return layout;
     }
 
     public void showSetDialog(String brand, String imgUrl) {
@@ -240,60 +302,113 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. If brands is null, only the hot brands remain.
+     * Rebuilds the rows from scratch. If brands is null, only the hot brands remain. Text already
+     * in the search box applies to the new rows too.
      */
     public void refreshBrandsData(List<Brand> brands, List<Brand> hot_brands) {
-        mBrands.clear();
-        if (brands != null) {
-            for (Brand brand : brands) {
-                SortModel model = new SortModel();
-                model.setId(brand.id);
-                model.setName(brand.name);
-                model.setPinyin(brand.pinyin);
-                model.setType(4);
-                model.setBrand_image(brand.brand_image);
-                mBrands.add(model);
-            }
-        }
-        // filledData changes and returns the same list, so mBrands stays the list the adapter was
-        // given.
-        mBrands = filledData(mBrands);
-
-        if (hot_brands != null) {
-            List<SortModel> hotModels = new ArrayList<>();
-            for (Brand brand : hot_brands) {
-                SortModel model = new SortModel();
-                model.setId(brand.id);
-                model.setName(brand.name);
-                model.setPinyin(brand.pinyin);
-                model.setType(4);
-                model.setSortLetters("热");
-                model.setSectionName("热门品牌");
-                model.setBrand_image(brand.brand_image);
-                hotModels.add(model);
-            }
-            // Hot rows are inserted at index 0 so they come first. Their letters are set directly
-            // and do not go through filledData.
-            mBrands.addAll(0, hotModels);
-            if (hotModels.size() > 0) setPyIndex("热");
-        }
+        mLetterBrands.clear();
+        mLetterBrands.addAll(filledData(toSortModels(brands)));
+
+        mHotBrands.clear();
+        mHotBrands.addAll(toSortModels(hot_brands));
+        // The letters of hot rows are set directly and do not go through filledData.
+        for (SortModel model : mHotBrands) {
+            model.setSortLetters("热");
+            model.setSectionName("热门品牌");
+        }
+        if (mHotBrands.size() > 0) setPyIndex("热");
         // Pushes the index again so the side bar is updated even when no row added a letter.
         mSideBar.setPinyin(mPyIndex);
+
+        if (mLetterBrands.size() > 0 || mHotBrands.size() > 0) {
+            mSearchEt.setVisibility(View.VISIBLE);
+        }
+        showBrands();
+    }
+
+    private List<SortModel> toSortModels(List<Brand> brands) {
+        List<SortModel> models = new ArrayList<>();
+        if (brands == null) return models;
+        for (Brand brand : brands) {
+            SortModel model = new SortModel();
+            model.setId(brand.id);
+            model.setName(brand.name);
+            model.setPinyin(brand.pinyin);
+            model.setType(4);
+            model.setBrand_image(brand.brand_image);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Adds the matching rows to mBrands, skipping any brand whose name is already in names.
+     */
+    private void addMatches(List<SortModel> models, String keyword, Set<String> names) {
+        for (SortModel model : models) {
+            if (isMatch(model, keyword) && names.add(model.getName())) {
+                mBrands.add(model);
+            }
+        }
+    }
+
+    /**
+     * The keyword may stand anywhere in the name, but only at the start of the pinyin, because
+     * short letter runs occur inside the pinyin of many brands.
+     */
+    private boolean isMatch(SortModel model, String keyword) {
+        if (TextUtils.isEmpty(model.getName())) return false;
+        return toSearchText(model.getName()).contains(keyword)
+                || toSearchText(getWholePinyin(model)).startsWith(keyword);
+    }
+
+    /**
+     * Drops the spaces and apostrophes that keyboards put between syllables, and ignores case.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("[\\s']+", "").toUpperCase();
+    }
+
+    /**
+     * Refills mBrands according to the search box. The side bar is hidden during a search, since
+     * its index covers the full list.
+     */
+    private void showBrands() {
+        String keyword = toSearchText(mSearchEt.getText().toString());
+        boolean searching = keyword.length() > 0;
+        mBrands.clear();
+        if (searching) {
+            // Letter rows go first, so a brand that is also hot shows under its own letter.
+            Set<String> names = new HashSet<>();
+            addMatches(mLetterBrands, keyword, names);
+            addMatches(mHotBrands, keyword, names);
+        } else {
+            mBrands.addAll(mHotBrands);
+            mBrands.addAll(mLetterBrands);
+        }
+        mSideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mNoMatchTv.setVisibility(searching && mBrands.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For each row, it takes the server pinyin or, when that is empty, converts the Chinese name.
-     * The result is uppercased in full, since substring(0, length) keeps the whole string.
+     * Takes the server pinyin or, when that is empty, converts the Chinese name. The result is
+     * uppercased in full.
+     */
+    private String getWholePinyin(SortModel model) {
+        String pinyin = model.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = pinyinUtilsPro.convertChineseToPinyin(model.getName());
+        }
+        return pinyin.toUpperCase();
+    }
+
+    /**
+     * Sets the sort letters and section name of each row from its whole pinyin.
      */
     private List<SortModel> filledData(List<SortModel> date) {
         for (int i = 0; i < date.size(); i++) {
-            String wholeLetter = date.get(i).getPinyin();
-            if (TextUtils.isEmpty(wholeLetter)) {
-                wholeLetter = pinyinUtilsPro.convertChineseToPinyin(date.get(i).getName());
-                String firstAlphabet = wholeLetter.substring(0, wholeLetter.length()).toUpperCase();
-                wholeLetter = firstAlphabet;
-            }
+            String wholeLetter = getWholePinyin(date.get(i));
             // In both branches, sortLetters gets the whole uppercased pinyin and sectionName gets
             // its first character. For example, "baoma" gives "BAOMA" and "B".
             if (wholeLetter.matches("[a-zA-Z]+")) {
